Inside `SwitchRunnable.run`, the two actions that report to a `ResultCallback` unless a flag is set repeat the same guard and catch logic. Their locals carry numbers such as `resultCallback2` and `e4` only because every case shares one scope. The rule for both is explained in case 6 alone, so a fix to one is easily missed in the other. Please give that rule a single home, and get the numbered names and the inline wait for the job result in case 7 out of `run`. What callers, callbacks and listeners observe must stay exactly as it is.

Cases 6 and 13 are the same action with a different middle. Each casts its three fields to a flag, a `ResultCallback` and something to invoke, returns at once if the flag is set, and otherwise tries the work and passes any `Throwable` to `onFailure`. The only real difference is what reaches `onSuccess`: case 6 invokes a `ThrowingAction` and reports null, while case 13 reports whatever `contentSlot.invoke()` returns.

The duplication is made worse by the way a Java switch scopes its locals. All case groups share one block, so case 13 cannot declare `atomicBoolean` or `resultCallback` again and falls back on `atomicBoolean2` and `resultCallback2`. The catch parameters run through `e2`, `e3` and `e4`, although each lives only in its own catch clause. None of these numbers tells a reader anything about the action.

The comment has drifted into an awkward spot as well. Case 6 carries four lines describing both cases, including the unusual point that an exception thrown by `onSuccess` itself is handed to `onFailure`. Someone who opens case 13 directly finds no comment there at all. That is exactly the sort of detail that gets changed in one copy and forgotten in the other, so I want the rule and its explanation to sit together, once.

Case 7 belongs to the same clean-up for a smaller reason. It starts `reschedule` at true, overwrites it from `executionJob.result.get()`, and has an empty catch block for `InterruptedException` and `ExecutionException`. The empty block is correct, but only because of the initial value a few lines above it. A method that returns the job's answer, or returns true from the catch, says the same thing without asking the reader to connect the two.

My plan is a private method for each of the two callback actions, both going through a third that owns the flag check and the catch. The varying part is passed in as a small private functional interface, `Attempt`, whose `invoke` may throw `Throwable`. I prefer this to `Callable` because `Callable.call` permits only `Exception`, and I would rather not depend on what `ThrowingAction.invoke` or `ContentSlot.invoke` declares.

I also considered having the shared method take a value supplier and call `onSuccess` itself. It reads well, but it forces me to name a type for the value, and the parameter type of `onSuccess` is something I would have to check first. Letting each lambda call `onSuccess` directly keeps the two existing calls as they are written today, `onSuccess(null)` and `onSuccess(contentSlot.invoke())`, so no new assumption about types enters.

That choice also preserves the subtle rule about a throwing success callback. Today `onSuccess` sits inside the try block in both cases, so its own exception goes to `onFailure`. With the call inside the lambda, it still happens within the single try block in `attemptUnlessSet`. Moving it after the try would look tidier, but it would change what a callback sees, and this work should not do that.

Take case 6 with a flag holding false and an action that throws `IllegalStateException`. At present `invoke` throws, `onSuccess(null)` is skipped, and `onFailure` receives that exception through `e2`. Under the new code the lambda throws at the same call, the shared catch receives the same object, and `onFailure` gets it once. With the flag holding true, both versions return without invoking the action or touching the callback.

Take case 13 with a false flag and a slot whose `invoke` returns the string "ready". Now and afterwards, `onSuccess` receives "ready" and `onFailure` is not called. If `onSuccess` then throws a `RuntimeException`, the callback has already seen its success call and is given `onFailure` with that exception too. This double report is questionable, but it is documented behaviour, so I keep it and move its description beside the shared catch.

For case 7, a job result of false gives `reschedule` the value false in both forms, and true gives true. If the wait is interrupted, or `get` throws `ExecutionException`, the variable currently keeps its initial true, and the new method returns true from its catch. Anything else thrown by `get`, or by unboxing a null result, is still not caught and leaves before the synchronized block is entered.

I am leaving the interrupt status alone. The present catch swallows `InterruptedException` without setting the flag on the thread again, and the extracted method does the same. Restoring it might be reasonable, but code that runs later on that thread could then react differently, which goes beyond a rewrite meant to preserve behaviour. I also keep the wait outside the scheduler lock, since `shouldReschedule` is called before `synchronized (taskScheduler.lock)`.

Wrong field types must go on failing as they do now. In both callback cases, the three casts run in order before the flag is read, so a wrong type throws `ClassCastException` even when the flag is set. Making the casts the arguments of the call in `run` keeps that: they are evaluated left to right before any method body starts, and outside the try, so the exception never reaches `onFailure`. Stack traces gain a few frames, which I accept.

The constructor, the public fields and the type numbers stay put, so construction sites need no attention. `EmojiFontLoader`, for example, passes itself, its helpers and an executor with type 5, and that number keeps its meaning. I am not introducing named constants for the types here, because that is a separate question and would touch every case label. The header comment does get a sentence saying where the failure handling of the three cases lives.

A test should construct the runnable with type 6 and type 13 and pin the same four situations for each: flag already set, normal completion, the work throwing, and `onSuccess` throwing. It should check the exact argument given to the callback and that a set flag means no invocation at all. For type 7, the useful checks are a false result, a failed job and an interrupted wait, looking at the `reschedule` value that comes out of each.

@@ -4,7 +4,8 @@
  * action mode, forwarding media and DRM event callbacks, cancelling named work and loading an
  * emoji font. Others report a result to a callback unless a flag is already set, finish a
  * scheduled job, or pass tag or trace data to Sentry. Each case casts its fields, so the wrong
- * types for a case throw ClassCastException when run.
+ * types for a case throw ClassCastException when run. Cases 6, 7 and 13 keep their failure
+ * handling in private methods after run.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchRunnable implements Runnable {
+    // The part of a callback action that may fail, including its own call to onSuccess.
+    private interface Attempt {
+        void invoke() throws Throwable;
+    }
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -129,36 +135,14 @@
                     return;
                 }
             case 6:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
-                ResultCallback resultCallback = (ResultCallback) this.second;
-                ThrowingAction throwingAction = (ThrowingAction) this.third;
-                // Cases 6 and 13 do nothing when the flag is already set. Otherwise the outcome
-                // goes to onSuccess, or to onFailure on any Throwable. Case 6 reports null and
-                // case 13 reports the slot's value. An exception thrown by onSuccess itself is
-                // also passed to onFailure.
-                if (!atomicBoolean.get()) {
-                    try {
-                        throwingAction.invoke();
-                        resultCallback.onSuccess(null);
-                        return;
-                    } catch (Throwable e2) {
-                        resultCallback.onFailure(e2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runThrowingAction((AtomicBoolean) this.first, (ResultCallback) this.second, (ThrowingAction) this.third);
+                return;
             case 7:
                 TaskScheduler taskScheduler = (TaskScheduler) this.first;
                 ExecutionJob executionJob = (ExecutionJob) this.second;
                 Work work = (Work) this.third;
-                // reschedule stays true when waiting for the job result is interrupted or the job
-                // failed.
-                boolean reschedule = true;
-                try {
-                    reschedule = ((Boolean) executionJob.result.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException e3) {
-                }
+                // The wait for the job result ends before the scheduler lock is taken.
+                boolean reschedule = shouldReschedule(executionJob);
                 synchronized (taskScheduler.lock) {
                     WorkSpecId workSpecId = MediaUtils.toCacheEntry(work.id);
                     String id = workSpecId.id;
@@ -197,20 +181,8 @@
                 ((TaskScheduler) cacheKeyProvider.scheduler).startWork(workToken, timeHelper);
                 return;
             case 13:
-                AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.first;
-                ResultCallback resultCallback2 = (ResultCallback) this.second;
-                ContentSlot contentSlot = (ContentSlot) this.third;
-                if (!atomicBoolean2.get()) {
-                    try {
-                        resultCallback2.onSuccess(contentSlot.invoke());
-                        return;
-                    } catch (Throwable e4) {
-                        resultCallback2.onFailure(e4);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                reportSlotValue((AtomicBoolean) this.first, (ResultCallback) this.second, (ContentSlot) this.third);
+                return;
             case 14:
                 io.sentry.android.ndk.b scopeObserver = (io.sentry.android.ndk.b) this.first;
                 String tagKey = (String) this.second;
@@ -238,4 +210,43 @@
                 return;
         }
     }
+
+    // Case 6: runs the action and reports null once it has completed.
+    private static void runThrowingAction(AtomicBoolean atomicBoolean, ResultCallback resultCallback, ThrowingAction throwingAction) {
+        attemptUnlessSet(atomicBoolean, resultCallback, () -> {
+            throwingAction.invoke();
+            resultCallback.onSuccess(null);
+        });
+    }
+
+    // Case 13: reports the value the slot returns.
+    private static void reportSlotValue(AtomicBoolean atomicBoolean, ResultCallback resultCallback, ContentSlot contentSlot) {
+        attemptUnlessSet(atomicBoolean, resultCallback, () -> {
+            resultCallback.onSuccess(contentSlot.invoke());
+        });
+    }
+
+    // Does nothing when the flag is already set. Otherwise the attempt runs and any Throwable goes
+    // to onFailure. The attempt calls onSuccess itself, so an exception thrown by onSuccess is
+    // also passed to onFailure.
+    private static void attemptUnlessSet(AtomicBoolean atomicBoolean, ResultCallback resultCallback, Attempt attempt) {
+        if (atomicBoolean.get()) {
+            return;
+        }
+        try {
+            attempt.invoke();
+        } catch (Throwable e) {
+            resultCallback.onFailure(e);
+        }
+    }
+
+    // Case 7: blocks until the job result is there. The answer is true when the wait is
+    // interrupted or the job failed.
+    private static boolean shouldReschedule(ExecutionJob executionJob) {
+        try {
+            return ((Boolean) executionJob.result.get()).booleanValue();
+        } catch (InterruptedException | ExecutionException e) {
+            return true;
+        }
+    }
 }
